After a version check, the result has to be copied into the app configuration one field at a time: status, update type, description, download address and version info. Any caller that forgets one leaves values from an earlier check mixed with the new ones. Then the update dialog can show a description or apk address that doesn't match the reported status. I'd like a way to record a finished check completely in one step, and an option for the version check to keep its own result. Existing callers should behave exactly as they do today.

Today `checkUpdate` sends the request and maps the response to a status through `toStatus`. It hands the status and the response to the `SoftUpdateCallBack`, and it stores nothing. On failure it reports `STATUS_ERROR` with a null response. Everything the rest of the app reads later lives in five fields: `statusCode`, `updateVersion`, `description`, `downloadUrl` and `versionInfo`. Each is filled through its own setter. I know the welcome screen copies the description and download address in with separate setter calls, and the main screen later reads the status code and the html description to decide on the update dialog.

The weakness is that recording a check takes several independent calls, and nothing ties them together. If a caller sets the status and description but not the download address, the dialog offers the new text with whatever apk address was there before. The same applies to a second check after a first. The old `updateVersion` or `versionInfo` survives unless someone remembers to overwrite it. The class itself knows exactly what a response contains, since `toStatus` already reaches into `getVersioninfo().getUpdate_ver()`. So the natural home for "store this response" is here, not in each activity.

I want two things. The first is a public method that takes a status and a `SoftUpdateR` and replaces all five values consistently; I'll call it `keepCheckResult`. The second is an overload `checkUpdate(callBack, keepResult)` that calls that method before it tells the callback. The existing `checkUpdate(callBack)` becomes a one-line delegate passing false, so every current caller gets exactly the same behaviour: nothing stored, the same status, the same response. I prefer a flag over making `checkUpdate` always store. The welcome screen probably still sets fields itself and may depend on the order in which it does so. Silently changing what the singleton holds after every check would also touch tests that set `setStatusCode(STATUS_NO_UPDATE)` and then expect it to stay.

When keeping is on, storing happens before `SoftUpdate_StatusUpdate` is called. A callback that immediately reads `getStatusCode()` or `getWebViewUrl()` then sees the new values, not the old ones. In `onSuccess` I compute `toStatus(updateR)` once into a local and use it for both the store and the callback, so the two can never disagree.

The failure path needs a decision. The status has to become `STATUS_ERROR`, otherwise a stale `STATUS_UPDATE` from a previous check would still make the main screen show a dialog. The main screen only reacts to `STATUS_UPDATE` and `STATUS_FORCE_UPDATE`, so an error status simply shows nothing. The other fields are different. `getConfig` feeds texts and agreement addresses to other screens, such as the shop editing screen, and wiping them because one request timed out would make those screens lose content. So with a null response `keepCheckResult` changes only the status and leaves the rest alone. With a response it replaces all four data fields from the response's version info.

A response without version info is the remaining edge case. `toStatus` already treats it as `STATUS_NO_UPDATE`. In that case I set `updateVersion`, `description`, `downloadUrl` and `versionInfo` to null, so no old update text lingers. `getConfig` already turns a null `versionInfo` into an empty `SoftUpdateInfo`, so readers there are safe.

Here is a response whose version info has update_ver "2", description "<p>新版本</p>" and some download address, arriving after an earlier check stored update_ver "1" and another description. Today the callback gets `STATUS_FORCE_UPDATE`, but `getUpdateType()` still returns "1" and `getWebViewUrl()` the old html until the caller copies things over. With `checkUpdate(callBack, true)`, by the time the callback runs, `getStatusCode()` is 2, `getUpdateType()` is "2", `getWebViewUrl()` is "<p>新版本</p>" and `getApkUrl()` is the new address. For a failed request, today nothing changes. With keeping on, `getStatusCode()` becomes 0 while `getConfig()` still returns the previous version info.

I assume `getVersioninfo()` returns a `SoftUpdateInfo`, which is what `setVersionInfo` takes. Its getters `getDescription()` and `getDownload()` are the ones the welcome screen already calls. No new imports are needed, since `SoftUpdateR` and `SoftUpdateInfo` are already imported. The class comment currently says the welcome screen copies the result in, so I'll reword it to mention that a check can also be recorded in one step. The `checkUpdate` comment also needs a note that the plain form keeps nothing.

A test should pin down several things. First, that `keepCheckResult` with a response carrying update_ver "3" leaves `getUpdateType()` at "3" and the status at `STATUS_NO_UPDATE`, which matches what the welcome test already expects. Second, that a response with update_ver "1" replaces a previously stored description and download address. Third, that a null response sets `STATUS_ERROR` but keeps `getConfig()` equal to the earlier info. Fourth, that a response without version info clears the description and makes `getConfig()` return an empty object. Finally, the one-argument `checkUpdate` should still leave a status that was set beforehand untouched.

@@ -18,9 +18,10 @@
 import com.valvitec.wzshopframe.net.ResponseCallback;
 
 /**
- * The app's start configuration (older chain). WelComeActivity runs the version check here and
- * copies its result in (status, update_ver, description, download address and the version info
- * with the server's addresses and texts); MainActivity reads it back for the update dialog, and
+ * The app's start configuration (older chain). WelComeActivity runs the version check here; its
+ * result (status, update_ver, description, download address and the version info with the
+ * server's addresses and texts) is copied in field by field or recorded in one step through
+ * {@link #keepCheckResult(int, SoftUpdateR)}; MainActivity reads it back for the update dialog, and
  * asks for the start config (the signed-in user's shop and agent status) once signed in.
  */
 public class AppConfigManager {
@@ -51,9 +52,18 @@
     /**
      * Asks the server for the latest version; callBack gets {@link #STATUS_UPDATE},
      * {@link #STATUS_FORCE_UPDATE} or {@link #STATUS_NO_UPDATE} with the response, or
-     * {@link #STATUS_ERROR} and null when the check failed.
+     * {@link #STATUS_ERROR} and null when the check failed. Nothing is kept here; see
+     * {@link #checkUpdate(SoftUpdateCallBack, boolean)}.
      */
     public void checkUpdate(final SoftUpdateCallBack callBack) {
+        checkUpdate(callBack, false);
+    }
+
+    /**
+     * Like {@link #checkUpdate(SoftUpdateCallBack)}; with keepResult the outcome is also recorded
+     * here through {@link #keepCheckResult(int, SoftUpdateR)} before callBack hears of it.
+     */
+    public void checkUpdate(final SoftUpdateCallBack callBack, final boolean keepResult) {
         SoftUpdateRequestBean bean = new SoftUpdateRequestBean();
         String channel = MetaDataUtil.getMetaData(MyApplication.getInstance(), "UMENG_CHANNEL");
         if (channel != null) {
@@ -68,11 +78,18 @@
             @Override
             public void onSuccess(String threadName, int threadFlag, Object result) {
                 SoftUpdateR updateR = (SoftUpdateR) result;
-                callBack.SoftUpdate_StatusUpdate(toStatus(updateR), updateR);
+                int status = toStatus(updateR);
+                if (keepResult) {
+                    keepCheckResult(status, updateR);
+                }
+                callBack.SoftUpdate_StatusUpdate(status, updateR);
             }
 
             @Override
             public boolean onFailure(String threadName, int threadFlag, int errorCode, String errorMsg) {
+                if (keepResult) {
+                    keepCheckResult(STATUS_ERROR, null);
+                }
                 callBack.SoftUpdate_StatusUpdate(STATUS_ERROR, null);
                 return true;
             }
@@ -87,6 +104,25 @@
             return STATUS_FORCE_UPDATE;
         }
         return STATUS_NO_UPDATE;
+    }
+
+    /**
+     * Records a finished version check in one step: the status and, when there is a response,
+     * its update_ver, description, download address and version info, all replacing those of an
+     * earlier check (a response without version info clears them). Without a response (a failed
+     * check) only the status changes, so the version info of the last good check stays for
+     * {@link #getConfig()}.
+     */
+    public void keepCheckResult(int status, SoftUpdateR result) {
+        statusCode = status;
+        if (result == null) {
+            return;
+        }
+        SoftUpdateInfo info = result.getVersioninfo();
+        updateVersion = info == null ? null : info.getUpdate_ver();
+        description = info == null ? null : info.getDescription();
+        downloadUrl = info == null ? null : info.getDownload();
+        versionInfo = info;
     }
 
     /**
